Several analytics events come in pairs where only the state of the moment decides which one applies: the overlap warning when adding or changing an order, extend-stay taps before or after check-out, sending the guide from the order detail page with or without the password, flash lock installation succeeding or failing, and roomRig enabling or disabling. Today only the bare ids exist, so every screen must make that choice itself, and a swapped pair miscounts silently. Offer one shared way to get the right id from the state. Existing ids and their values must stay exactly as they are.

What I have here is a list of event ids as public String constants. For most of them that is enough, because one action has one id. Some ids, though, describe the same action in two different states, and the constants alone do not say how a state maps to an id except through a trailing label or a short comment. The mapping from state to id is knowledge that belongs next to the ids, and at present it has to be rebuilt wherever such an event is sent.

The clearest case is the extend-stay pair. CLICK_EXTEND_STAY_BEFORE_LEAVE holds ClickExtendStayBeforeLeave and CLICK_EXTEND_STAY_AFTER_LEAVE holds ClickExtendStayAfterLeave, and the labels tie them to whether the guest has checked out. A screen that has a boolean for that must write its own branch and choose which constant goes on which side. If the two are swapped, everything compiles, an event is still sent, and both names look plausible in a report. Nothing in the types can reveal the mistake.

The same shape appears four more times. The overlap warning has one id for adding an order and one for changing it. The flash lock installation has a success id and a failure id. The roomRig ids include an enable and a disable. Sending the guide from the order detail page has one id when the password is included and another when it is not. In each case a single yes-or-no fact settles the answer, which makes them a natural group to treat together.

The guide pair is the one most likely to go wrong, because its halves do not look like a pair. One constant is SEND_GUIDE_INCLUDE_PWD_IN_ORDER_DETAIL with the value SendGuideIncludePWDinOrderDetail, and the other is SEND_GUIDE_IN_ORDER_DETAIL_WITHOUT_LOCK with the value SendGuideInOrderDetailWithoutLock. One speaks of a password, the other of a lock, and only the label on the second says that it means a guide without a password. They are not declared side by side either, so someone who finds the first has no hint that the second exists.

My approach is to give each pair a small static method that takes the deciding fact and returns the matching constant: orderOverlapErrorEvent, clickExtendStayEvent, sendGuideInOrderDetailEvent, flashInstalledEvent and roomRigSwitchEvent. Four of them sit directly under their pair, so that the constants, their labels and the rule that joins them can be read at once. The guide method sits under the second half of its pair, and the first half gains a comment that points to it.

I consider turning the ids into an enum, which would allow the state to travel with the id. That is far too large a step: the constants are public Strings, other classes probably pass them straight to the analytics call, and changing their type would break all of that. I also consider one general method that takes two ids and a flag. It would move the ternary without removing the risk, since the caller would still decide the order of the two ids. A method per pair is the smallest thing that takes the decision away from the caller.

The meaning of each flag has to be plain, because a boolean with a vague name only moves the confusion. For roomRigSwitchEvent the danger is passing the state the permission has now rather than the one being asked for. I name the parameter enable and say in the comment that it is the requested state. For clickExtendStayEvent the parameter is checkedOut, so true leads to the after-leave id. For the guide it is includePwd, and the comment says that it asks about the guide's content and not about whether the room has a lock.

Taking a checked-out guest who taps extend stay, the present lines offer two constants and leave the choice open; a correct branch yields ClickExtendStayAfterLeave and a reversed one yields ClickExtendStayBeforeLeave. With the new method, clickExtendStayEvent(true) returns ClickExtendStayAfterLeave and clickExtendStayEvent(false) returns ClickExtendStayBeforeLeave, and no caller needs to restate that rule.

For the guide, sendGuideInOrderDetailEvent(true) returns SendGuideIncludePWDinOrderDetail and sendGuideInOrderDetailEvent(false) returns SendGuideInOrderDetailWithoutLock. The lowercase "in" after PWD in the first value and the capital "In" in the second are both kept, since the exact string is what identifies an event. The methods return the constants and never build a string from parts, so there is no chance of producing a tidier spelling that matches nothing already collected.

I limit the guide method to the order detail page. There is also SEND_GUIDE_INCLUDE_PWD_IN_PWD_MANAGE for the password management page, but it is a matter of where the guide is sent from and not of a state on the same page. Adding a page argument would mix two questions in one method. That id stays a plain constant, and the method name says InOrderDetail so nobody expects it to cover the other page.

The flash pair needs a word on timing. FLASH_INSTALLED_SUCCESS and FLASH_INSTALLED_FAILED both describe a finished installation, so flashInstalledEvent only makes sense once the outcome is known. An installation that is still running or that the user abandons has no id in this pair, and false must not be used as a stand-in for "not yet". I put that in the comment, because a boolean cannot express a third state and a default of false would quietly inflate the failures.

The opening comment has to change as well. It explains that every constant is copied into the classes that use it, which must be recompiled after a value changes. That stays true for a class that names a constant, but a class that asks one of the new methods gets the value at run time from this class, so recompiling this one is enough for it. I add that distinction, and I also say that the methods only choose an id and send nothing, since names ending in Event could otherwise suggest reporting.

Compatibility is simple. Every constant keeps its name, type and value, and remains a compile-time constant, so it can still serve as a switch label, which a method result cannot. That is one more reason to keep the constants public and to offer the methods beside them. Screens that already branch correctly can stay as they are and move over when someone next touches them; finding those places still has to be checked separately.

A test should call each of the five methods with true and with false and compare the result against the literal string, not against the constant, so that it fixes both the direction of the choice and the reported spelling. Ten assertions cover it: for example, orderOverlapErrorEvent(true) gives AddOrderOverlapErrorMsg, flashInstalledEvent(false) gives FlashInstalledFailed and roomRigSwitchEvent(false) gives roomRigDisable, with its lowercase first letter. There are no null inputs or ranges to consider, as the only arguments are primitive booleans.

@@ -4,6 +4,11 @@
  * that uses it, and those classes must be recompiled after a value changes. The string, not the
  * constant name, identifies an event. Several values differ from their names in spelling or case,
  * so reports must be matched against the value.
+ *
+ * Where two ids count the same action in two states, a static method next to them picks the right
+ * one from that state, so that screens need not repeat the choice. These methods only return an
+ * id; they send nothing. A class that calls one gets the value from this class at run time, so
+ * unlike a class that names a constant it need not be recompiled after a value changes.
  */
 package unnamed;
 
@@ -94,6 +99,21 @@
     public static final String CLICK_SEARCH_ORDER = "ClickSearchOrder";          // 搜索订单
     public static final String ADD_ORDER_OVERLAP_ERROR_MSG = "AddOrderOverlapErrorMsg";    // 添加订单造成重单警告提醒
     public static final String CHANGE_ORDER_OVERLAP_ERROR_MSG = "ChangeOrderOverlapErrorMsg"; // 修改订单造成重单警告提醒
+
+    /**
+     * Picks the id for an overlap warning from what the user was doing when it appeared. The two
+     * ids differ only in their first word, so a wrong choice is easy to miss in a report.
+     *
+     * @param newOrder true if an order is being added, false if an existing one is being changed
+     * @return ADD_ORDER_OVERLAP_ERROR_MSG or CHANGE_ORDER_OVERLAP_ERROR_MSG
+     */
+    public static String orderOverlapErrorEvent(boolean newOrder) {
+        if (newOrder) {
+            return ADD_ORDER_OVERLAP_ERROR_MSG;
+        }
+        return CHANGE_ORDER_OVERLAP_ERROR_MSG;
+    }
+
     public static final String CLICK_REMIND_INSTALLATION = "ClickRemindInstallation";     // 点击提醒安装
     /**
      * Only the first word of the compound is capitalised in the value; match it letter for letter,
@@ -158,6 +178,10 @@
      * Like CODE_0001, a digit string whose leading zeros are part of the id.
      */
     public static final String CODE_0002 = "0002";                            // 订单详情页统计
+    /**
+     * Its counterpart for a guide without the password is SEND_GUIDE_IN_ORDER_DETAIL_WITHOUT_LOCK
+     * further down; sendGuideInOrderDetailEvent picks between the two.
+     */
     public static final String SEND_GUIDE_INCLUDE_PWD_IN_ORDER_DETAIL = "SendGuideIncludePWDinOrderDetail"; // 在订单详情页发送带密码的入住指南
     public static final String SEND_GUIDE_INCLUDE_PWD_IN_PWD_MANAGE = "SendGuideIncludePWDinPWDManage"; // 在密码管理页发送带密码的入住指南
     /**
@@ -173,6 +197,21 @@
      */
     public static final String CLICK_EXTEND_STAY_BEFORE_LEAVE = "ClickExtendStayBeforeLeave"; // 未退房前点续住
     public static final String CLICK_EXTEND_STAY_AFTER_LEAVE = "ClickExtendStayAfterLeave"; // 退房后点续住
+
+    /**
+     * Picks the id for a tap on extend stay. It counts the tap only; whether the stay is then
+     * extended plays no part in the choice.
+     *
+     * @param checkedOut whether the guest has already checked out at the time of the tap
+     * @return CLICK_EXTEND_STAY_AFTER_LEAVE or CLICK_EXTEND_STAY_BEFORE_LEAVE
+     */
+    public static String clickExtendStayEvent(boolean checkedOut) {
+        if (checkedOut) {
+            return CLICK_EXTEND_STAY_AFTER_LEAVE;
+        }
+        return CLICK_EXTEND_STAY_BEFORE_LEAVE;
+    }
+
     public static final String CLICK_CHANGE_ROOM = "ClickChangeRoom";              // 点击换房
     public static final String CLICK_CANCEL_ORDER = "ClickCancelOrder";            // 点击取消订单
     public static final String CLICK_CHECK_OUT = "ClickCheckOut";                // 点击退房
@@ -188,6 +227,21 @@
     public static final String FILL_GUIDE_IN_PWD_MANAGE = "FillGuideInPWDManage";     // 密码管理中填写入住指南
     public static final String CLICK_GUIDE_IN_SELFCENTER = "ClickGuideinSelfcenter"; // 个人中心点击入住指南
     public static final String SEND_GUIDE_IN_ORDER_DETAIL_WITHOUT_LOCK = "SendGuideInOrderDetailWithoutLock"; // 订单详情页发送不带密码的入住指南
+
+    /**
+     * Picks the id for sending the guide from the order detail page. What counts is the content of
+     * the guide that is sent, not whether the room has a lock, despite the name of the second id.
+     *
+     * @param includePwd whether the guide that is sent contains the password
+     * @return SEND_GUIDE_INCLUDE_PWD_IN_ORDER_DETAIL or SEND_GUIDE_IN_ORDER_DETAIL_WITHOUT_LOCK
+     */
+    public static String sendGuideInOrderDetailEvent(boolean includePwd) {
+        if (includePwd) {
+            return SEND_GUIDE_INCLUDE_PWD_IN_ORDER_DETAIL;
+        }
+        return SEND_GUIDE_IN_ORDER_DETAIL_WITHOUT_LOCK;
+    }
+
     public static final String CHANGE_FAKE_PHONE_NUM = "ChangeFakePhoneNum";          // 修改假号
     public static final String CLICK_LOCK_DIAGNOSIS = "ClickLockDiagnosis";          // 点击门锁诊断
     public static final String SEND_PWD_BY_WECHAT = "SendPWDByWechat";               // 微信发送密码
@@ -196,6 +250,21 @@
      */
     public static final String FLASH_INSTALLED_SUCCESS = "FlashInstalledSuccess";       // 安装闪电锁成功
     public static final String FLASH_INSTALLED_FAILED = "FlashInstalledFailed";        // 安装闪电锁失败
+
+    /**
+     * Picks the id for a finished installation. Ask only once the outcome is known: an installation
+     * that is still running or was abandoned has no id here and must not be passed as false.
+     *
+     * @param success whether the installation succeeded
+     * @return FLASH_INSTALLED_SUCCESS or FLASH_INSTALLED_FAILED
+     */
+    public static String flashInstalledEvent(boolean success) {
+        if (success) {
+            return FLASH_INSTALLED_SUCCESS;
+        }
+        return FLASH_INSTALLED_FAILED;
+    }
+
     public static final String CLOSE_AUTH_REMIND = "CloseAuthRemind";              // 关闭门锁授权提示
     public static final String EXTEND_STAY = "ExtendStay";                    // 订单续住
     public static final String CLICK_CURRENT_HOTEL = "ClickCurrentHotel";            // 点击当前房源
@@ -247,6 +316,21 @@
     public static final String ROOM_RIG_ADD = "roomRigAdd";                  //权限添加
     public static final String ROOM_RIG_ENABLE = "roomRigEnable";            //权限启用
     public static final String ROOM_RIG_DISABLE = "roomRigDisable";          //权限禁用
+
+    /**
+     * Picks the id for switching a permission on or off. The argument is the state being asked for,
+     * not the state the permission has before the switch.
+     *
+     * @param enable true if the permission is being enabled, false if it is being disabled
+     * @return ROOM_RIG_ENABLE or ROOM_RIG_DISABLE
+     */
+    public static String roomRigSwitchEvent(boolean enable) {
+        if (enable) {
+            return ROOM_RIG_ENABLE;
+        }
+        return ROOM_RIG_DISABLE;
+    }
+
     public static final String ROOM_RIG_CHANGE = "roomRigChange";            //权限备注修改
     public static final String ROOM_RIG_DELETE = "roomRigDelete";            //权限删除
     public static final String REAL_NAME_REGISTER_SUCCESS = "realNameRegisterSuccess";       //房东个人实名认证
